On the downloads screen, a row that I uncheck while choosing items is marked as selected again as soon as the lists reload, because the remembered selection only ever grows. Downloads that were removed stay remembered too, so a later download with the same name can arrive already selected. Clearing the choices, or leaving choice mode, does not make the screen forget them either.

Reloads should keep exactly what the user has checked, including a checked download that moves from active to finished, and nothing else. Otherwise a bulk delete can hit files nobody chose.

The remembered selection lives in selectedMap, and the reload step in onLoaded is where it grows. While either list reports choice mode 2, the present lines collect the checked items of both adapters and put each one into the map by name. Nothing there takes a name out. After the new rows are set, the same map goes to setSelection on both adapters, whichever list was reloaded.

So the map is a record of everything that was checked at the moment of any reload, not of what is checked now. Reloads probably come often while downloads run, since they follow transfer events, so a user who is picking rows is likely to meet this in the middle of choosing.

Take two active rows, a.doc and b.doc, with a.doc checked. The first reload puts a.doc in the map. The user then unchecks a.doc and checks b.doc, and another reload arrives. Under the present lines b.doc is added and a.doc is still there, so the map handed to both adapters holds a.doc and b.doc. The user asked for one row and gets two, and the header fragment calls deleteChecked on this fragment, so the extra row may well be deleted with the other.

The obvious repair is to start with an empty map on every reload and fill it from the two adapters. That fixes the example above, but it breaks something the present code gets right. The two lists load separately, so a checked download that finishes first disappears from the active list and only turns up in the finished list when that list is loaded. Between those two steps neither adapter has the row, and a map rebuilt purely from the check boxes would lose it.

What I need is a way to tell a row that is on screen and unchecked from a row that is not on screen at all. The first is a decision by the user and must be dropped. The second is not, and has to survive for a while. I therefore remember the names each list received from its last reload, in downingNames and downedNames, and ask isShown whether a name is in either set.

I considered asking the adapters for their rows instead. The two adapters are different classes, and I would be leaning on both offering the same accessor with the same meaning. The reload result is already in hand and is exactly what setFileMap receives, so collecting names from it is simpler and cannot disagree with what was just set.

With that, updateKeptSelection runs before the new rows go in. It builds a fresh map, copies over the kept entries that are shown in neither list, then adds what is checked in the finished and active adapters. For the example, a.doc is shown and unchecked, so it is not copied, and b.doc is checked, so it is added. The map holds b.doc alone. If the same name stands in both lists and is checked in one of them, it stays selected, because the checked rows are added last.

An entry that is in neither list must not wait for ever, or removed downloads would stay remembered just as they do today. The finished list is the place where a missing row can still turn up, so a reload of that list settles the matter. After it, dropVanishedSelection keeps only the entries that one of the lists shows. A reload of the active list never drops an entry for being missing, since the row that just left may have finished.

Following a move with values: a.doc is active and checked, and the finished list is empty. An active reload returns only b.doc. The check box is read first, so a.doc goes into the map, and downingNames becomes b.doc alone. The finished reload then returns a.doc. Before the rows change, a.doc is shown nowhere and is copied over; afterwards downedNames holds it, so it is kept and setSelection receives it. If a.doc was removed instead, the finished reload returns nothing, and the entry goes. Today it would remain, and a new download called a.doc would be handed to the adapters as selected.

Clearing needs its own step. At present clearChoices clears and redraws both adapters but leaves selectedMap alone, so the next reload passes the old entries straight back to setSelection. Setting the field to null there makes the clear last. The header fragment calls this method without arguments and uses no result, so nothing changes for it except that the cleared rows stay cleared.

Leaving choice mode is the remaining case. The present condition skips the collecting when neither list is in mode 2, but the setSelection calls still run with whatever was stored earlier. I set the field to null in that case as well. Null is not a new value for the adapters: selectedMap has no initial value, and the setSelection calls are not guarded, so a reload outside choice mode already passes null when no selection was ever stored. I keep that form and do not introduce an empty map as a second way of saying the same thing.

I rebuild the map rather than remove entries from the existing one. These lines only use put, getList and size on the cache, and I would sooner stay with those than rely on a removal method whose effect on its order I would have to check. A fresh map also avoids changing an object the adapters may be holding from the previous setSelection call. The cost is two or three passes over the selection and one over the reloaded rows, which is small next to redrawing a list.

One assumption matters more than before and still has to be checked: after setSelection, getCheckedItems must report the re-applied rows straight away, even if the next reload follows at once. The present map hides any delay there, because it never forgets. If an adapter only updated its checked rows while drawing, two quick reloads could lose a selection. Everything in onLoaded runs on the main thread, so the name sets and the map themselves need no locking.

Tests should pin down the sequences and not single calls. Check, reload, uncheck, reload must leave the row out of the map. A checked row that leaves the active list and then appears in the finished list must be selected there, and one that appears in neither after a finished reload must be gone. Clearing the choices, and reloading outside choice mode, must both end with nothing passed on as selected. A last case with two back-to-back reloads and no user action should show an unchanged selection, which also covers the assumption about the adapters.

@@ -52,8 +52,10 @@
 import eb.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EBFileDownloadFragment extends DocumentBaseFragment {
     /**
@@ -75,11 +77,18 @@
     LinearLayout coverLayout;
     MessageDialog loadingDialog;
     /**
-     * Holds rows checked in either list, keyed by name. LoadTask fills it while a list is in
-     * choice mode 2 and re-applies it to both adapters after each reload. It stays null until the
-     * first such reload.
+     * Holds the rows checked in either list, keyed by name, while a list is in choice mode 2.
+     * LoadTask brings it in line with the check boxes before each reload and re-applies it to both
+     * adapters afterwards. It is null when there is no selection to keep.
      */
     OrderedCache<String, DiskItem> selectedMap;
+    /**
+     * Names of the rows each list received from its last reload. They tell a row the user has
+     * unchecked, which is still shown, from a row that is on its way from the active list to the
+     * finished one, which is shown in neither.
+     */
+    private Set<String> downingNames = new HashSet<>();
+    private Set<String> downedNames = new HashSet<>();
     ValueListener choiceListener;
     /**
      * Static, so every instance shares it; the handler rebuilds it from the rows checked in both
@@ -290,6 +299,84 @@
         // Both adapters are redrawn so their rows show the cleared selection.
         this.downedAdapter.notifyDataSetChanged();
         this.downingAdapter.notifyDataSetChanged();
+        // The kept selection goes as well, or the next reload would check the same rows again.
+        this.selectedMap = null;
+    }
+
+    /**
+     * Brings the kept selection in line with the check boxes; must run before a reload replaces
+     * the rows. A row that is shown counts only if it is checked now. A kept row that is shown in
+     * neither list may still turn up in the finished one, so it is carried over.
+     */
+    private void updateKeptSelection() {
+        if (this.downedListView.getChoiceMode() != 2 && this.downingListView.getChoiceMode() != 2) {
+            // Outside choice mode there is no selection to carry over.
+            this.selectedMap = null;
+            return;
+        }
+
+        OrderedCache<String, DiskItem> kept = new OrderedCache();
+        if (this.selectedMap != null) {
+            Iterator oldItems = this.selectedMap.getList().iterator();
+
+            while (oldItems.hasNext()) {
+                DiskItem item = (DiskItem) oldItems.next();
+                if (!this.isShown(item.name)) {
+                    kept.put(item.name, item);
+                }
+            }
+        }
+
+        // Added last, so a name that stands in both lists is kept when either row is checked.
+        List<DiskItem> checkedItems = new ArrayList<>();
+        checkedItems.addAll(this.downedAdapter.getCheckedItems());
+        checkedItems.addAll(this.downingAdapter.getCheckedItems());
+        Iterator iterator = checkedItems.iterator();
+
+        while (iterator.hasNext()) {
+            DiskItem item = (DiskItem) iterator.next();
+            kept.put(item.name, item);
+        }
+
+        this.selectedMap = kept;
+    }
+
+    /**
+     * Forgets kept rows that neither list shows. Only meant for use after the finished list was
+     * reloaded, because until then a missing row may simply have finished.
+     */
+    private void dropVanishedSelection() {
+        if (this.selectedMap == null) {
+            return;
+        }
+
+        OrderedCache<String, DiskItem> kept = new OrderedCache();
+        Iterator iterator = this.selectedMap.getList().iterator();
+
+        while (iterator.hasNext()) {
+            DiskItem item = (DiskItem) iterator.next();
+            if (this.isShown(item.name)) {
+                kept.put(item.name, item);
+            }
+        }
+
+        this.selectedMap = kept;
+    }
+
+    private boolean isShown(String name) {
+        return this.downingNames.contains(name) || this.downedNames.contains(name);
+    }
+
+    private Set<String> collectNames(OrderedCache<String, DiskItem> rows) {
+        Set<String> names = new HashSet<>();
+        Iterator iterator = rows.getList().iterator();
+
+        while (iterator.hasNext()) {
+            DiskItem item = (DiskItem) iterator.next();
+            names.add(item.name);
+        }
+
+        return names;
     }
 
     @Subcriber(
@@ -549,31 +636,17 @@
         protected void onLoaded(OrderedCache<String, DiskItem> result) {
             super.onPostExecute(result);
             if (result != null) {
-                // While either list is in choice mode 2, the checked rows of both adapters are
-                // merged into selectedMap by name before the new data is set, so checks survive
-                // the reload. Names are only added here, never removed.
-                if (EBFileDownloadFragment.this.downedListView.getChoiceMode() == 2 || EBFileDownloadFragment.this.downingListView.getChoiceMode() == 2) {
-                    if (EBFileDownloadFragment.this.selectedMap == null) {
-                        EBFileDownloadFragment.this.selectedMap = new OrderedCache();
-                    }
-
-                    List<DiskItem> selectedItems = new ArrayList<>();
-                    selectedItems.addAll(EBFileDownloadFragment.this.downedAdapter.getCheckedItems());
-                    selectedItems.addAll(EBFileDownloadFragment.this.downingAdapter.getCheckedItems());
-                    Iterator iterator = selectedItems.iterator();
-
-                    while (iterator.hasNext()) {
-                        DiskItem item = (DiskItem) iterator.next();
-                        EBFileDownloadFragment.this.selectedMap.put(item.name, item);
-                    }
-
-                    selectedItems.clear();
-                }
+                // The check boxes are read before the new data is set, so checks survive the
+                // reload and rows unchecked since the last one are forgotten.
+                EBFileDownloadFragment.this.updateKeptSelection();
 
                 if (this.loadType == 0) {
                     // The count is the cache size, so three active tasks show "3".
                     EBFileDownloadFragment.this.downingCountView.setText(result.size() + "");
                     EBFileDownloadFragment.this.downingAdapter.setFileMap(result);
+                    // A checked row missing from this result may have finished, so it stays in the
+                    // kept selection until the finished list has been reloaded.
+                    EBFileDownloadFragment.this.downingNames = EBFileDownloadFragment.this.collectNames(result);
                     // stays true only while every task has status 2
                     boolean stopAll = true;
 
@@ -604,6 +677,9 @@
                 } else if (this.loadType == 1) {
                     EBFileDownloadFragment.this.downedCountView.setText(result.size() + "");
                     EBFileDownloadFragment.this.downedAdapter.setFileMap(result);
+                    EBFileDownloadFragment.this.downedNames = EBFileDownloadFragment.this.collectNames(result);
+                    // A kept row that is in neither list by now was removed, not finished.
+                    EBFileDownloadFragment.this.dropVanishedSelection();
                     if (result.size() == 0) {
                         EBFileDownloadFragment.this.downedLayout.setVisibility(View.GONE);
                     } else {
@@ -611,7 +687,7 @@
                     }
                 }
                 // Runs for both load types, so each reload re-applies the kept selection to both
-                // adapters.
+                // adapters. Outside choice mode the kept selection is null.
                 EBFileDownloadFragment.this.downingAdapter.setSelection(EBFileDownloadFragment.this.selectedMap);
                 EBFileDownloadFragment.this.downedAdapter.setSelection(EBFileDownloadFragment.this.selectedMap);
                 // The cover shows only when both sections are hidden, for example after a type 1
